A saved answer can be built from int arrays, but its effect and ideology values only come back out as linked lists. Code that turns a saved answer back into a playable one, which works with int arrays, has to convert them by hand each time. Saved answers should hand back their effect and ideology values as int arrays in the same order, without exposing the stored lists to changes.

The class takes effects and ideologies in two forms. The main constructor takes int arrays and copies them element by element into fresh LinkedLists. The setters take ArrayLists and wrap them in new LinkedLists. Reading the values back, however, only works through getAffections and getIdeologies, which return the internal LinkedList objects themselves. So the trip from int arrays to storage has no way back. Anyone rebuilding an answer, probably through the array-based Option the header comment mentions, has to unbox each list by hand. They also hold a live reference to the stored list while doing it, so a careless caller can change a saved option by mistake.

I want two new getters next to the existing ones, getAffectionsArray and getIdeologiesArray. Each returns a new int array in list order. They share one private static helper placed after the constructor, so the conversion lives in one place. I am not changing what getAffections and getIdeologies return. The tests index into those lists with get(0) and get(1), and the saving code probably serialises the LinkedList fields as they are, so changing their types would break both the callers and the stored format. Adding getters leaves every existing line working as it does today.

Inside the helper I walk the list with its iterator rather than calling get(i) in an index loop. On a LinkedList, get(i) is linear, so an index loop would turn a simple copy into quadratic work. The lists are short, but the iterator costs nothing extra and reads cleanly. A stream with mapToInt would also work. An explicit loop matches how the constructor already fills the lists, though, and keeps the file in one style.

Two edge cases need a decision. An option made with the empty constructor keeps both lists null until a setter runs. Here the new getters return null, just as the list getters do, so they throw nothing new. The other case is a list set from an ArrayList that holds a null element. That element cannot be unboxed into an int, so the copy throws a NullPointerException. I state this in the helper's comment instead of inventing a stand-in value such as 0, which would quietly change a saved effect. An empty list gives an empty array, just as an empty array gives an empty list in the constructor.

For example, an option built with affections {2, -1, 0} today returns only the list [2, -1, 0] from getAffections. After the change, getAffectionsArray also returns a new int array {2, -1, 0}. Writing 5 into its first slot leaves getAffections().get(0) at 2. An option from the empty constructor with no setter called gives null from both array getters. A test should check the round trip for the constructor (values and order kept), the independence of the returned array from the stored list, the empty-array case, and the null result before the setters run.

@@ -45,6 +45,17 @@
 
     public LinkedList<Integer> getIdeologies() {
         return ideologies;
+    }
+
+    // Array forms of the saved values, in list order, for rebuilding an answer that works with
+    // int arrays like the constructor takes. Each call returns a new array, so changing it leaves
+    // this option alone; a list still null from the empty constructor gives null.
+    public int[] getAffectionsArray() {
+        return toIntArray(affections);
+    }
+
+    public int[] getIdeologiesArray() {
+        return toIntArray(ideologies);
     }
 
     //Setters
@@ -103,4 +114,19 @@
         this.enablesThisString = enablesThisString;
     }
 
+    // Copies a saved list into an int array of the same length and order, or gives null for a
+    // null list. Walks the list with its iterator, since indexing a LinkedList is slow. A null
+    // element inside the list cannot be unboxed and throws.
+    private static int[] toIntArray(LinkedList<Integer> values) {
+        if (values == null)
+            return null;
+
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (Integer value : values)
+            result[i++] = value;
+
+        return result;
+    }
+
 }
